The position of each serialized route field is written out by hand in four places: the descriptor, the child serializer list, the encoding code and the decoding code. They agree only because the header comment asks people to keep them in step. If one place is reordered and the others are not, a value is quietly stored under another field's name. The order, name and value type of each field should be stated once, with everything else following from it. The serial name, field names, field order, skipped defaults and the error for unknown fields must all stay as they are.

The serializer maps an AppRoute to three optional elements, and a bare number identifies each one. The descriptor gives 0, 1 and 2 their meaning through the order of its element calls. childSerializers repeats that order as Boolean, Boolean, Long. serialize passes the literals 0, 1 and 2 to shouldEncodeElementDefault and to the encode calls, and deserialize matches on the same literals. The header comment admits the weakness: reordering one means reordering all. Nothing in the code enforces that.

The two flags are the dangerous pair, because both are Boolean. Suppose someone swaps just the first two element calls in the descriptor. Everything still compiles and every type still fits. A route with isFromSplashScreen = true, navigateToCarPlay = false and navigateTimeStamp = 0 is written at index 0, which the descriptor now calls navigateToCarPlay. A format that writes names, such as JSON with default settings, would produce navigateToCarPlay: true, the wrong field. The same build reads that name back as index 0 and assigns isFromSplashScreen, so a plain round trip passes and hides the mistake. Only text written earlier or elsewhere shows it, with the two flags crossed.

So I want one declaration that owns position, name and value serializer together. A small private enum suits this: RouteElement, with SPLASH, CAR_PLAY and TIMESTAMP in today's order. Each entry carries its element name and its KSerializer, and its index is simply its ordinal. The descriptor loops over the entries and registers each one as optional, and childSerializers maps the same entries to their serializers. In both functions the literals become RouteElement.SPLASH.index and its siblings.

The lighter option is three integer constants for 0, 1 and 2. That makes the encode and decode code easier to read, but the descriptor gets its positions from call order, not from numbers, and so does the child array. Constants would therefore leave two of the four places able to drift, which is the very problem. With the enum, swapping two entries moves the name, the child serializer and the index together, and a value still goes out under its own name.

I also consider going further and putting the read and write logic in the enum, so that both functions become loops. I decide against it. The values have different types, Boolean and Long, so it would need casts or a generic class hierarchy for three fields, and the direct calls to encodeBooleanElement and encodeLongElement would disappear behind it. The explicit conditions are easy to read and express each default in the type it belongs to. The cost is that a fourth field still needs its own lines in serialize and deserialize, and the comment on the enum should say so.

The output must not move at all. The serial name passed to buildClassSerialDescriptor stays untouched, the three element names are copied letter for letter, and each remains optional. The reified element calls find the serializer for Boolean and Long themselves; passing Boolean.serializer().descriptor and Long.serializer().descriptor explicitly should give the same primitive descriptors. Since that uses the builder's own element function instead of the imported extension, the extension import goes away.

Taking the same route, true, false and 0, under the present lines and without defaults requested, only index 0 is encoded, as isFromSplashScreen. Under the new lines RouteElement.SPLASH.index is 0, its name is isFromSplashScreen, and the other two conditions are false, so again that single element is written. With navigateTimeStamp = 5 and both flags false, only index 2 is written today; TIMESTAMP.index is 2, so that holds as well.

Decoding keeps its shape. DECODE_DONE is still tested first and still breaks out of the loop. It is a negative marker, so it cannot collide with an ordinal. The three branches then compare against enum indices, which are always distinct. Anything else, such as 3, still falls to the else branch and throws UnknownFieldException with that index. Elements can still arrive in any order, since the loop never assumes one. The comment that speaks of the range 0..2 should refer to the enum instead, or it becomes another copy of the layout to maintain.

Two smaller points about the enum. Its values function returns a fresh array on each call, which is harmless here: the descriptor loop runs once when the object is initialised, and childSerializers already builds a new array every time. The declaration order also now carries meaning, because formats that identify elements by position depend on it, so the comment warns against casual reordering. For callers nothing changes: AppRoute names AppArgsSerializer in its Serializable annotation, and the object keeps its name and type. The enum is private to the file.

A test should pin the layout itself and not only a round trip, since a round trip survives the crossed flags described above. It should check that getElementName gives isFromSplashScreen, navigateToCarPlay and navigateTimeStamp at 0, 1 and 2, that all three are optional, and that each child serializer's descriptor matches the element descriptor at the same index. One fixed piece of encoded text with only isFromSplashScreen set to true, decoded and compared field by field, would cover the crossing of the two flags directly.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer that turns an AppRoute into a structure of three
- * optional fields and back. The descriptor fixes the element order: 0 is the splash flag, 1 the
- * car-play flag and 2 the timestamp. serialize, deserialize and childSerializers all address
- * elements by those same indices, so reordering one means reordering all. Encoding skips a field
+ * optional fields and back. RouteElement fixes the order, name and value serializer of the
+ * elements: the splash flag, then the car-play flag, then the timestamp. The descriptor,
+ * childSerializers, serialize and deserialize all take an element's position from there, so the
+ * layout is written down only once. Encoding skips a field
  * equal to its default unless the format asks for defaults, and decoding starts from those same
  * defaults, so a skipped field comes back with the same value.
  */
@@ -16,7 +17,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,36 +24,58 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * The elements of a serialized AppRoute, in descriptor order. Formats may identify an element by
+ * its name or by its position, so existing entries must be neither renamed nor reordered. A new
+ * entry also needs its own lines in serialize and deserialize.
+ */
+private enum class RouteElement(
+    val elementName: String,
+    val valueSerializer: KSerializer<*>
+) {
+    SPLASH("isFromSplashScreen", Boolean.serializer()),
+    CAR_PLAY("navigateToCarPlay", Boolean.serializer()),
+    TIMESTAMP("navigateTimeStamp", Long.serializer());
+
+    /** Position of this element in the descriptor. */
+    val index: Int
+        get() = ordinal
+}
+
 @OptIn(InternalSerializationApi::class)
 object AppArgsSerializer : GeneratedSerializer<AppRoute> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(serialName = "key.connect.car.remote.app.composables.AppArgs") {
-            element<Boolean>(elementName = "isFromSplashScreen", isOptional = true)
-            element<Boolean>(elementName = "navigateToCarPlay", isOptional = true)
-            element<Long>(elementName = "navigateTimeStamp", isOptional = true)
+            for (routeElement in RouteElement.values()) {
+                element(
+                    elementName = routeElement.elementName,
+                    descriptor = routeElement.valueSerializer.descriptor,
+                    isOptional = true
+                )
+            }
         }
 
     /**
-     * Returned in descriptor order: Boolean for indices 0 and 1, Long for index 2.
+     * Returned in descriptor order, which is the order of the RouteElement entries.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Boolean.serializer(), Boolean.serializer(), Long.serializer())
+        RouteElement.values().map { it.valueSerializer }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: AppRoute) {
         encoder.encodeStructure(descriptor) {
             // Check every property against its default to see if we should
             // serialize it or not.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.isFromSplashScreen) {
-                encodeBooleanElement(descriptor, 0, value.isFromSplashScreen)
+            if (shouldEncodeElementDefault(descriptor, RouteElement.SPLASH.index) || value.isFromSplashScreen) {
+                encodeBooleanElement(descriptor, RouteElement.SPLASH.index, value.isFromSplashScreen)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.navigateToCarPlay) {
-                encodeBooleanElement(descriptor, 1, value.navigateToCarPlay)
+            if (shouldEncodeElementDefault(descriptor, RouteElement.CAR_PLAY.index) || value.navigateToCarPlay) {
+                encodeBooleanElement(descriptor, RouteElement.CAR_PLAY.index, value.navigateToCarPlay)
             }
             // The timestamp's default is 0L, so when defaults are not requested, a route
             // (isFromSplashScreen = true, navigateToCarPlay = false, navigateTimeStamp = 0) is
             // written as just the isFromSplashScreen element.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.navigateTimeStamp != 0L) {
-                encodeLongElement(descriptor, 2, value.navigateTimeStamp)
+            if (shouldEncodeElementDefault(descriptor, RouteElement.TIMESTAMP.index) || value.navigateTimeStamp != 0L) {
+                encodeLongElement(descriptor, RouteElement.TIMESTAMP.index, value.navigateTimeStamp)
             }
         }
     }
@@ -66,14 +88,14 @@
         decoder.decodeStructure(descriptor) {
             while (true) {
                 // A format may hand back elements in any order and only the ones present;
-                // DECODE_DONE ends the loop, and any index outside 0..2 raises
-                // UnknownFieldException.
+                // DECODE_DONE ends the loop, and any index that belongs to no RouteElement
+                // raises UnknownFieldException.
                 val index = decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> isFromSplashScreen = decodeBooleanElement(descriptor, index)
-                    1 -> navigateToCarPlay = decodeBooleanElement(descriptor, index)
-                    2 -> navigateTimeStamp = decodeLongElement(descriptor, index)
+                    RouteElement.SPLASH.index -> isFromSplashScreen = decodeBooleanElement(descriptor, index)
+                    RouteElement.CAR_PLAY.index -> navigateToCarPlay = decodeBooleanElement(descriptor, index)
+                    RouteElement.TIMESTAMP.index -> navigateTimeStamp = decodeLongElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
             }
